Order rows print both prices as bare numbers such as "10/30", so a guest cannot tell what currency they are in. Screens should be able to choose a currency sign shown before both amounts. Screens that choose none must look as they do today.

When a row is bound, the price text is just goodsPrice, a slash and goodsPriceAll. Nothing in it says these are amounts of money, and the count sits in its own view in the same row, so "10/30" can be misread as a quantity or a ratio. The adapter builds this string itself, so a screen using it has no clean way to add a sign to each half.

I want the sign to be a setting on the adapter, applied where the two prices are joined. A fixed sign would be simpler, but it would change every existing row and would assume one currency for all stores. Putting the sign into the bean's prices would mix display text into order data. A sign in the row layout could only sit in front of the whole text, leaving the second amount bare. The order detail dialog creates the adapter without arguments and then hands it the goods list, so a separate setter leaves that usage alone.

With prices 10 and 30, the present line gives "10/30". With no sign chosen, the new expression puts an empty string before each price and still gives "10/30". With "$" it gives "$10/$30". Passing null has to mean no sign, otherwise concatenation would print "null10/null30". A screen may also set the sign after rows are already drawn, so the setter has to trigger a rebind. The comment above the price line describes only the bare form, so it needs to cover both.

A test should pin the default text, the text with a sign, the return to bare amounts after null, and that changing the sign notifies the list. One thing still has to be checked before a screen turns this on: the prices are probably plain amounts, but if the server ever sends them with a sign included, it would appear twice.

@@ -22,6 +22,17 @@
 public class ShoppingOrderDetailDialogAdapter extends RecyclerView.Adapter {
 
     private List<GoodsDetailBean> goodsList;
+
+    // Put before both prices of a row. Empty by default, which shows the bare amounts.
+    private String currencySign = "";
+
+    /**
+     * Sets the sign shown before both prices of every row and redraws the rows. Null clears it.
+     */
+    public void setCurrencySign(String sign) {
+        this.currencySign = sign == null ? "" : sign;
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns a fresh empty bean when there is no data instead of failing. Otherwise it wraps the
@@ -49,8 +60,10 @@
         ViewHolder vh = (ViewHolder) holder;
         vh.getNameView().setText(curItem.getGoodsName());
         vh.getCountView().setText(curItem.getGoodsCount() + "");
-        // Joins goodsPrice and goodsPriceAll with a slash, so values 10 and 30 show as "10/30".
-        vh.getPriceView().setText(curItem.getGoodsPrice() + "/" + curItem.getGoodsPriceAll());
+        // Joins goodsPrice and goodsPriceAll with a slash and puts currencySign before each of them,
+        // so values 10 and 30 show as "10/30" by default and as "$10/$30" once the sign is "$".
+        vh.getPriceView().setText(currencySign + curItem.getGoodsPrice()
+                + "/" + currencySign + curItem.getGoodsPriceAll());
     }
 
     @NonNull
